Returning to the table detail screen reloads the table, but the user sees no sign that the reload is running. The modify button also stays usable while the list of schools it relies on is empty. If the reload fails, this lasts until the user leaves and returns. Please make loading and failure visible on the page, let the user retry a failed load with a tap, and allow modification only once the latest load has brought a school list. Late answers to superseded loads should be ignored, and a table without schools must not keep showing old rows.

The problem starts in onResume. Every time the screen comes back to the front it puts an empty list in the static schoolBeanList and calls getData, which asks the server again. That is sensible as a reload, because the schools may just have been modified. Between that moment and the answer, though, the shared list holds nothing, and the page does nothing to account for it.

The buttons only change inside the success callback. A response with a non-null school list makes both visible, and one with a null list makes both invisible. The failure callback shows a toast and leaves them as they are. So after one good load the modify button stays on screen through every later reload, and also after a reload that fails.

This matters because the modification screen reads its data from that same static field. It loops up to VoluntaryTableDetailActivity.schoolBeanList.size() and takes getCid and getZy from each entry. With an empty list the loop runs zero times, so the user probably gets a modification page that does not reflect the table at all.

Take a table with three schools. The first load puts three entries in the list and shows the buttons. The user opens another screen, comes back, and the request fails. Under the present lines the list has size 0, the three old rows are still drawn because the adapter holds the earlier list, the modify button is visible, and the toast soon disappears. Nothing on the page invites another attempt.

I considered keeping the old list in the static field until a new one arrives. That would stop the list from being empty, but it would let the user modify a table from data that may be out of date, right after having changed it. Hiding the modify button until the reload succeeds is safer. The old rows can stay visible in the meantime, since looking at them does no harm.

So I want the page to have an explicit stage: loading, loaded, empty or failed. One method turns a stage into what the screen shows, instead of the callbacks setting visibilities separately. The modify button is visible only in the loaded stage. The analysis button is shown for a loaded table, hidden for an empty one, and otherwise left alone. It depends only on the id from the intent, so a reload or a failure is no reason to take it away.

For the messages I use the line that normally carries the update time. While a load runs it says 加载中…, and after a failure it says 加载失败，点击重试 and reacts to a tap by loading again. I prefer this to a dialog, because a dismissed dialog would leave the page with no way to retry. It also needs no new view in the layout. The toast on failure stays, with the same text.

The tap handler exists only in the failed stage. As soon as the retry starts, the stage becomes loading and the handler is set to null, so a quick second tap does not send a second request. A successful answer writes the update time back into the line before the stage changes, which is why the loaded and empty stages set no text there.

Creating the list moves from onResume into getData, so that a retry gets a fresh list just as a resume does. Reusing the list of the failed attempt would look harmless, but an exception in the success callback probably ends up in the failure callback as well. If that happened after the schools were added, the retry would append them a second time. With a new list per request, three schools stay three.

There is also an ordering problem. Two resumes in quick succession can have two requests under way, and today each answer is applied whenever it arrives. If the second answer comes first, the first one then stores its table id and installs an adapter over its own list, while the static field holds the other list. I number the requests: with 1 and 2 outstanding, requestNo is 2, so answer 2 is applied and a late answer 1 is dropped. A late failure of request 1 is dropped too, including its toast.

A response whose school list is null has its own gap. At present it hides both buttons but never touches the adapter, so rows from an earlier load remain under a table that no longer has any. I install an adapter over the new, empty list in that case too. An empty but non-null list still counts as loaded and still shows both buttons, as it does today. On a first load without schools an adapter now exists where there was none, which is the same situation an empty non-null list already produces.

One path is left even with the button hidden. The modify tap first asks the server, and that answer can arrive after the user has left and come back, when a reload has just emptied the list. The method that opens the modification screen therefore checks the stage and, if the table is not loaded, shows a short message instead. The payment dialog and the question to the server stay untouched.

For other code the static field keeps its name, type and meaning. The modification screen still finds the list of the latest successful load there when it is opened from this page. The rule in onDestroy compares the adapter's list with the static one, and after a successful load these are the same object, as before. After a failed reload they differ, which is also how it is now. The comments that say onResume replaces the list have to follow the move.

Tests should pin down the sequence of load, return and failure: the modify button is gone, the line offers a retry, and a tap followed by success brings exactly three schools and the button back. A second case should answer two requests in reverse order and check that the rows come from the newer one and that schoolBeanList is the list the adapter holds. A third should go from a filled table to a null school list and expect no rows. It is also worth checking on a device that the update line is large enough to tap comfortably.

@@ -1,9 +1,11 @@
 /*
  * Shows one table, picked by the "zhiyuanId" extra, as a set of header texts and a RecyclerView of
- * schools. Each onResume puts a fresh list in the static schoolBeanList and calls getData, whose
+ * schools. Each onResume calls getData, which puts a fresh list in the static schoolBeanList; its
  * success callback fills the headers, stores the server-side table id and typename, and builds the
- * adapter. The modify and analysis buttons stay invisible unless the response carries a school
- * list. The modify button asks the server through getXiuGaiCiShu and then opens either
+ * adapter. The line with the update time also shows a running or failed load, and a tap on it
+ * after a failure loads again. The modify button is visible only once the latest response has
+ * brought a school list; the analysis button keeps its visibility during a reload. The modify
+ * button asks the server through getXiuGaiCiShu and then opens either
  * VoluntaryModificationActivity or a dialog that leads to PayActivity, using the id and typename
  * stored by the last successful getData.
  */
@@ -60,8 +62,19 @@
     private int userId;
     private int zhiyuanId;
 
-    /**
-     * Static, so every instance shares it; onResume replaces it, and onDestroy clears it only when
+    // Stages of loading the table; showPageState turns each into what the screen shows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int pageState = STATE_LOADING;
+    /**
+     * Number of the newest getData call; answers to older calls are dropped.
+     */
+    private int requestNo;
+
+    /**
+     * Static, so every instance shares it; getData replaces it, and onDestroy clears it only when
      * this instance's adapter still holds that same list.
      */
     public static List<VoluntaryTablesDetailBean.DataBean.SchoolBean> schoolBeanList;
@@ -120,13 +133,21 @@
         }
     }
 
+    /**
+     * Starts one load, from onResume or from a tap on the failure text. Rows already on screen stay
+     * until a new answer replaces them.
+     */
     private void getData() {
-        // Holding the list in a local means the callback appends to the list that existed when the
-        // request started, even if onResume has put a newer list in the static field before the
-        // response arrives.
-        List<VoluntaryTablesDetailBean.DataBean.SchoolBean> list = schoolBeanList;
+        // Every request fills a list of its own, so a retry never appends to earlier entries.
+        List<VoluntaryTablesDetailBean.DataBean.SchoolBean> list = new ArrayList<>();
+        schoolBeanList = list;
+        int currentNo = ++requestNo;
+        showPageState(STATE_LOADING);
         new DataLoader().getVoluntaryTablesDetail(userId, zhiyuanId)
                 .subscribe(dataBean -> {
+                    if (currentNo != requestNo) {
+                        return;
+                    }
                     // With typename T the title reads "志愿表(T)详情", and the name line below reads
                     // name + "(T)".
                     tvVoluntaryTitle.setText("志愿表(" + dataBean.getData().getZhiyuan().getTypename() + ")详情");
@@ -142,34 +163,64 @@
                     tvVoluntaryPici.setText(dataBean.getData().getZhiyuan().getPname());
 
                     voluntaryTableId = dataBean.getData().getZhiyuan().getId();
-                    // Only a null school list hides the buttons; an empty but non-null list still
-                    // makes them visible.
-                    if (dataBean.getData().getSchool() != null) {
+                    // Only a null school list counts as an empty table; an empty but non-null list
+                    // still makes the buttons visible.
+                    boolean hasSchool = dataBean.getData().getSchool() != null;
+                    if (hasSchool) {
                         list.addAll(dataBean.getData().getSchool());
-                        // Each successful response installs a new layout manager and adapter
-                        // rather than refreshing the existing ones.
-                        rvComment.setLayoutManager(new LinearLayoutManager(activity));
-                        rAdapter = new VoluntarySchoolListRAdapter(list, zhiyuanId);
-                        rvComment.setAdapter(rAdapter);
-
-                        tvBtnXiugai.setVisibility(View.VISIBLE);
-                        tvBtnXiangqing.setVisibility(View.VISIBLE);
-                    }else {
-                        tvBtnXiangqing.setVisibility(View.INVISIBLE);
-                        tvBtnXiugai.setVisibility(View.INVISIBLE);
                     }
+                    // Each successful response installs a new layout manager and adapter, even
+                    // without schools, so that no rows of an earlier load remain.
+                    rvComment.setLayoutManager(new LinearLayoutManager(activity));
+                    rAdapter = new VoluntarySchoolListRAdapter(list, zhiyuanId);
+                    rvComment.setAdapter(rAdapter);
+                    showPageState(hasSchool ? STATE_LOADED : STATE_EMPTY);
                 }, throwable -> {
-                    // On failure only a toast is shown, and the buttons keep their current
-                    // visibility.
+                    if (currentNo != requestNo) {
+                        return;
+                    }
+                    showPageState(STATE_FAILED);
                     ToastUtils.showShort(activity, "请求失败！");
                 });
     }
 
     /**
+     * Shows one loading stage. The analysis button needs only the intent's zhiyuanId, so it keeps
+     * its visibility while a reload runs or fails. After a success the callback has already put
+     * the update time back into its line.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        tvBtnXiugai.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        // The line reacts to a tap only while it shows the failure text.
+        tvVoluntaryTime.setOnClickListener(state == STATE_FAILED ? view -> getData() : null);
+        switch (state) {
+            case STATE_LOADING:
+                tvVoluntaryTime.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tvVoluntaryTime.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                tvBtnXiangqing.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tvBtnXiangqing.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * A no-argument overload of startActivity; the call inside it resolves to
      * Activity.startActivity(Intent), not back to this method.
      */
     private void startActivity() {
+        // The answer to the modify tap can arrive after a reload has begun, when the static list
+        // that the modification screen reads is still empty.
+        if (pageState != STATE_LOADED) {
+            ToastUtils.showShort(activity, "志愿表尚未加载完成，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(this, VoluntaryModificationActivity.class);
         intent.putExtra("voluntaryTableId",voluntaryTableId);
         intent.putExtra("typeName",typeName);
@@ -237,9 +288,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh list on every resume means that coming back from the modification screen reloads
-        // the schools instead of appending them to the previous entries.
-        schoolBeanList = new ArrayList<>();
+        // getData starts a fresh list, so coming back from the modification screen reloads the
+        // schools instead of appending them to the previous entries.
         getData();
     }
 }
